The yes/no question panel has no way to let a user say "do not ask me this again". Callers learn only whether the user approved, so a question that comes up repeatedly has to be answered every time. Let callers offer an optional tick box with their own wording alongside the two answers, and read afterwards whether the user wants the answer kept. It should count only when one of the buttons was pressed, whether the answer is yes or no. Panels that do not ask for it must look and behave as they do now.

The panel asks one question and reports one bit. Pressing a button calls setApproved with true or false and then hides parentUI, and the caller picks the result up once the window is gone. NiceDialogInteractionManager does this today, returning warn.isApproved() after setting the message and the parent window. Nothing in that exchange carries the user's wish to stop being asked, and a caller has no supported way to add it, because the panel's layout is built from a fixed set of components.

The gap belongs in this class. A caller could place its own check box next to the panel in the dialog, but it would then have to work out for itself whether the window was closed by an answer or by some other route. The two button handlers are the only code that knows an answer was given, so the tick has to be recorded there, in the same step as the answer.

That decides the meaning of the new result. isRememberChoice does not simply return the state of the box. It returns a field that is false until a button is pressed, and the handlers fill it in. If a user ticks the box and then closes the window by its title bar, the field stays false, so a new panel reports not approved and nothing to remember. Reading the box directly would return true there, and a caller might store a refusal that the user never gave.

I record the tick for both answers, not only for approval. "Never do this, and stop asking" is as reasonable a wish as "always do this". A caller that only wants to keep approvals can combine isApproved with isRememberChoice, while a panel that dropped the tick on a refusal would leave other callers with no way to get it back.

Both handlers now do three things in the same order, so I move them into a private answer method that takes the approval as its argument. The order matters: approved and rememberChoice are both set before parentUI is hidden, because code waiting on the window resumes after that and must read final values. Keeping it in one place means the two buttons cannot drift apart. With no parentUI set, a press still fails on the hide call after the answer is stored, as it does now.

The option is switched on through setRememberOption, which takes the text to show. Null or an empty string switches it off, since a box with no label would mean nothing to the user. I prefer this to separate calls for text and visibility, which would let a caller set one and forget the other. The call also clears the tick and the recorded result, because a tick given to one wording should not carry over to another.

Constructors are already how callers supply the two button texts, so a three-argument one with the option text fits beside them. It delegates to the two-argument constructor and then calls setRememberOption. The existing constructors keep their signatures and never turn the option on, and the box starts hidden in initComponents, so every current way of building the panel starts without it.

The position of the box needs some care. The constructor asks for focus on approveButton, but at that moment the panel is not yet in a window, so the request probably does nothing and the window picks its first focusable component by layout order. A box between the message and the buttons would come first and take that focus, and the space bar would tick it instead of pressing a button. Placing it below the toolbar keeps the buttons ahead of it.

The layout also has to be unchanged when the box is hidden. GroupLayout gives an invisible component no size by default, which covers the box itself. A preferred gap next to it is less safe: placed after the toolbar, with only a hidden component before the container gap, it can disturb how the bottom margin is worked out. I therefore put the box directly after the toolbar with no gap and give it 6 pixels of empty border on top, so the spacing appears and disappears with the box.

When the box is shown, its height is fixed at its preferred size, like the title's 29 and the toolbar's 28, and the message label still takes any spare height. The preferred height of the content grows by the height of the box. A caller that packs its window after enabling the option gets room for it, whereas one with a fixed window size leaves less for the message. That still has to be checked wherever the option is adopted, and the method comment says to call it before the window is sized.

Take a panel built with "Yes", "No" and "Do not ask again". The user ticks the box and presses Yes: approved becomes true, rememberChoice becomes true, and the window hides. With the same tick and No, approved is false and rememberChoice is true. With no tick and Yes, they are true and false. Under the present code the first and third cases cannot be told apart, because both leave only approved set to true.

Now take a panel built with new AskingMessageUI(choice1, choice2), as a caller does today. The box is invisible and unticked, so answer stores false for rememberChoice whichever button is pressed, and approved is set exactly as before. The handler also tests isVisible along with isSelected, so a tick set from code on a hidden box is not reported as the user's wish.

One existing property carries over. If a panel is shown a second time and closed without an answer, approved keeps its earlier value, and rememberChoice does the same. I leave that alone, since clearing one and not the other would give a pair that never occurred together. Calling setRememberOption again before reuse clears the new result but not approved, so a caller that reuses panels must still keep that in mind.

Tests should use getRememberCheckBox in the same way existing ones use getApproveButton with doClick. They should pin the four combinations of tick and button, a window hidden without a press reporting false, and null and empty text leaving the box hidden. A last check worth having is that the preferred size of a panel without the option matches that of one whose option has been switched on and off again, since that would expose any leftover gap.

@@ -9,9 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -23,10 +25,16 @@
  * approved and then hides parentUI, so the caller reads isApproved once the window is gone.
  * parentUI must be set, by constructor or setParentUI, before a button is pressed, because both
  * handlers call it with no null check.
+ *
+ * A check box such as "Do not ask again" can be offered below the buttons with setRememberOption.
+ * It is hidden by default. The buttons record its state together with the answer, and the caller
+ * reads it from isRememberChoice.
  */
 public class AskingMessageUI extends RoundedGreyPanel {
 
     private boolean approved;
+    private boolean rememberChoice;
+    private JCheckBox rememberCheckBox;
     private Window parentUI;
     private String choice1;
     private String choice2;
@@ -51,6 +59,15 @@
         approveButton.requestFocusInWindow();
     }
     
+    /**
+     * Same as the constructor with two texts, and also offers the check box described at
+     * setRememberOption. A null or empty rememberText leaves the check box hidden.
+     */
+    public AskingMessageUI(String ch1, String ch2, String rememberText) {
+        this(ch1, ch2);
+        setRememberOption(rememberText);
+    }
+
     public AskingMessageUI() {
         this("Yes", "No");
     }
@@ -87,6 +104,37 @@
 
     private void setApproved(boolean approved) {
         this.approved = approved;
+    }
+
+    /**
+     * True when the check box was offered and ticked at the moment a button was pressed. It applies
+     * to both answers, so read it together with isApproved. Ticking the box and then hiding the
+     * window any other way does not count, and leaves this value as it was.
+     */
+    public boolean isRememberChoice() {
+        return rememberChoice;
+    }
+
+    /**
+     * Offers a check box with the given text below the buttons, or hides it when the text is null
+     * or empty. The box always starts unticked, and a choice recorded earlier is forgotten, because
+     * it was given for another text.
+     *
+     * The box needs extra height, so call this before the window is packed or sized.
+     */
+    public void setRememberOption(String text) {
+        rememberCheckBox.setText(text);
+        rememberCheckBox.setSelected(false);
+        rememberCheckBox.setVisible(text != null && !text.isEmpty());
+        this.rememberChoice = false;
+    }
+
+    /**
+     * The box itself, present even while it is hidden. Its tick is only what the user has set so
+     * far; the recorded choice is in isRememberChoice.
+     */
+    public JCheckBox getRememberCheckBox() {
+        return rememberCheckBox;
     }
 
     public FadeButton getApproveButton() {
@@ -134,6 +182,7 @@
         jToolBar1 = new JToolBar();
         approveButton = new FadeButton();
         cancelButton = new FadeButton();
+        rememberCheckBox = new JCheckBox();
 
         setIgnoreAutoComponentSettings(true);
         setThemeKey("FFFFFF");
@@ -180,6 +229,13 @@
         });
         jToolBar1.add(cancelButton);
 
+        // Hidden until setRememberOption gives it a text. The space above the box is part of its
+        // own border, so it goes away together with the box.
+        rememberCheckBox.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        rememberCheckBox.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        rememberCheckBox.setOpaque(false);
+        rememberCheckBox.setVisible(false);
+
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         // The message is indented 10 px from the title and toolbar. jLabel1's preferred width of
@@ -193,11 +249,14 @@
                         .addGap(10, 10, 10)
                         .addComponent(warningLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jLabel1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)
-                    .addComponent(jToolBar1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jToolBar1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(rememberCheckBox, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Title (29) and toolbar (28) have fixed heights, so all extra height goes to the message
-        // label, which starts at 57.
+        // Title (29), toolbar (28) and check box (its preferred height) have fixed heights, so all
+        // extra height goes to the message label, which starts at 57. The check box comes after the
+        // toolbar so that the buttons stay first in the focus order. No layout gap is put between
+        // the two, because it could upset the bottom margin while the check box is hidden.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -207,6 +266,7 @@
                 .addComponent(warningLabel, GroupLayout.DEFAULT_SIZE, 57, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addComponent(rememberCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -228,18 +288,21 @@
         );
     }
 
-    /**
-     * The flag is set before hiding so that code resuming once the window is hidden reads the new
-     * answer.
-     */
     private void cancelButtonActionPerformed(ActionEvent evt) {
-
-        this.setApproved(false);
+        answer(false);
+    }
+
+    private void approveButtonActionPerformed(ActionEvent evt) {
+        answer(true);
+    }
+
+    /**
+     * Both flags are set before hiding so that code resuming once the window is hidden reads the
+     * new answer. A tick on a hidden check box is ignored, because the user never saw it.
+     */
+    private void answer(boolean approved) {
+        this.setApproved(approved);
+        this.rememberChoice = rememberCheckBox.isVisible() && rememberCheckBox.isSelected();
         this.parentUI.setVisible(false);
     }
-
-    private void approveButtonActionPerformed(ActionEvent evt) {
-        this.setApproved(true);
-        this.parentUI.setVisible(false);
-    }
 }
